The gold mini tree flower can only ever generate in the mod's own "goldword" dimension, because that id is fixed inside the placement check. Other parts of the mod, or a pack maker, cannot let it appear in another dimension, such as a second custom dimension or the overworld, without rewriting the feature. I want a small public way to allow or disallow generation per dimension and to ask where it is allowed. The gold dimension should stay the only default, so worlds that change nothing generate exactly as they do now.

Today the anonymous DefaultFlowersFeature in addFeatureToBiomes overrides func_241855_a so that every placement goes through its own generate method. That method reads the dimension key of the world with world.func_201672_e().func_234923_W_(). It then compares it with == against a key freshly built by RegistryKey.func_240903_a_ from Registry.field_239699_ae_ and the ResourceLocation "villigeandmonstermod:goldword". If the two do not match, it returns false and nothing is placed. Otherwise it calls super.func_241855_a. The dimension is therefore a literal inside a method of an anonymous class, and nothing outside that expression can influence it.

That is the gap. The flower's look, drops and generation settings are all tied to this element, but where it grows is welded to one id. If the mod gains another gold-themed dimension, or someone wants the flower in the overworld for testing, the only route is to change that literal, and even then only one dimension can be named.

What I want is a small, explicit option owned by this element: a set of allowed dimensions that starts with the gold dimension, plus public static methods to add one, remove one, test one, and read the current set. The placement check then asks the set instead of comparing with a single key. Public static methods fit the element, because the block itself is already exposed as a public static field that other code reads. Callers can reach the option without holding the element instance.

I also considered a Forge config file with a list of dimension ids. It would need a config spec, registration with the mod loading context in the constructor, and care over when values may be read relative to biome loading. That is more machinery and more ordering risk than this one flower deserves. A config would also be a new stored setting on disk. A plain in-code set is enough for other mod elements, and a config could later feed into the same methods if it is ever wanted.

The set is read from generate, and chunk generation runs on worker threads, while the add and remove methods may be called from mod setup or any other thread. A plain HashSet could be read while it is being modified. So I back it with Collections.newSetFromMap over a ConcurrentHashMap. Lookups then stay lock-free and cheap on the hot path, and writes are safe. The getter returns Collections.unmodifiableSet over the live set, so callers can inspect it but must go through the methods to change it.

Keys are built by one private helper that wraps RegistryKey.func_240903_a_(Registry.field_239699_ae_, location), exactly as the current check builds its key. The current code already relies on == between two separately created keys matching. That probably means keys for the same id resolve to the same instance. Contains on a hash set agrees with that whether RegistryKey uses identity or value equality, so the match rule for the gold dimension does not change.

A side benefit is that the gold dimension key is built once, in a static initializer, instead of allocating a new ResourceLocation and looking up a key on every placement attempt. I do not present that as the reason for the change. It simply falls out of keeping the allowed keys in a field.

The static initializer sits right after the set's declaration, so the set exists before the gold key is added. It only touches the set and the helper, never the @ObjectHolder block field, which stays null until registration. Class loading therefore has no new dependency on registration order.

The add and remove methods return the boolean from the underlying set. A caller can tell whether its call changed anything. Allowing a dimension twice returns false and leaves one entry, and removing one that was never allowed also returns false. I do not special-case an empty set. If someone disallows the gold dimension and adds nothing, the check simply never passes and the flower stops generating anywhere, which is the honest result of that configuration.

Timing matters for the comments. The check runs when a placement is attempted, not when the handler builds the feature. So allowing or disallowing a dimension affects chunks generated after the call, even after biomes have loaded. Chunks already generated keep whatever they got. I note this beside the existing comment on the supplier in the biome handler, so nobody assumes the set is captured at biome-loading time. Because that handler adds the feature to whatever biome fires the event, the set alone decides the dimension.

An example: in a world whose dimension key is built from "minecraft:overworld", today's generate compares it with the goldword key, finds no match and returns false. With the new lines and the default set, canGenerateIn returns false for the same key and generate again returns false, so nothing changes for existing worlds. After allowGenerationIn(new ResourceLocation("minecraft:overworld")), the same call finds the key in the set and hands off to super.func_241855_a. The cluster of 64 tries is then attempted as configured.

A second example is the gold dimension. Under the present lines its key equals the freshly built goldword key and generation proceeds. Under the new lines the key is in the default set, so canGenerateIn returns true and the same super call runs. If disallowGenerationIn(new ResourceLocation("villigeandmonstermod:goldword")) has been called, that method returns true, and afterwards generate returns false there too.

Several comments become false and need mending. The file header says the feature places the block only in the goldword dimension, and the comment above generate says it returns false unless the key matches the one built from that id. Both must describe the allowed set instead. The note there about calling super rather than this, so the call does not loop through the override, stays as it is, since that part does not change. The constructor and render code are untouched. The only new imports are java.util.Set and java.util.concurrent.ConcurrentHashMap, and Collections is already imported.

A test should pin down that the default set holds exactly the goldword key, and that canGenerateIn rejects the overworld key by default and accepts it after allowGenerationIn. It should check that the add and remove methods report a change only when one happens, and that the set returned by getGenerationDimensions throws on modification. If a world-gen test harness is available, it should also confirm that the flower still appears only in the gold dimension when nothing is configured.

@@ -1,7 +1,9 @@
 /*
  * Registers a flower block and its block item, sets a client render layer for it, and on each
- * BiomeLoadingEvent adds a cluster feature that places the block only in the dimension keyed
- * "villigeandmonstermod:goldword". The static block field is filled by Forge through
+ * BiomeLoadingEvent adds a cluster feature that places the block only in an allowed set of
+ * dimensions. That set starts with the dimension keyed "villigeandmonstermod:goldword", and other
+ * code may widen or narrow it through the public static generation methods below. The static
+ * block field is filled by Forge through
  * @ObjectHolder, so the item supplier, the render setup and the feature read it only after block
  * registration has run. The constructor's event-bus registration is what lets addFeatureToBiomes
  * receive biome events at all.
@@ -11,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.villigeandmonstermod.VilligeandmonstermodModElements;
 import net.minecraft.block.AbstractBlock;
@@ -62,6 +66,52 @@
 	 */
 	@ObjectHolder("villigeandmonstermod:gold_mini_tree")
 	public static final Block block = null;
+	/**
+	 * Dimensions in which the flower may generate. Placement attempts read this from world
+	 * generation threads while other code may change it, so it is backed by a concurrent map. It
+	 * starts with the mod's own gold dimension only.
+	 */
+	private static final Set<RegistryKey<World>> GENERATION_DIMENSIONS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+	static {
+		GENERATION_DIMENSIONS.add(dimensionKey(new ResourceLocation("villigeandmonstermod:goldword")));
+	}
+
+	/**
+	 * Lets the flower also generate in the dimension with the given id, for example
+	 * "minecraft:overworld". Affects chunks generated after the call. Returns false if the
+	 * dimension was already allowed.
+	 */
+	public static boolean allowGenerationIn(ResourceLocation dimension) {
+		return GENERATION_DIMENSIONS.add(dimensionKey(dimension));
+	}
+
+	/**
+	 * Stops the flower from generating in the dimension with the given id, including the gold
+	 * dimension it starts with. Affects chunks generated after the call. Returns false if the
+	 * dimension was not allowed.
+	 */
+	public static boolean disallowGenerationIn(ResourceLocation dimension) {
+		return GENERATION_DIMENSIONS.remove(dimensionKey(dimension));
+	}
+
+	/**
+	 * Whether a placement attempt in the given dimension may place the flower.
+	 */
+	public static boolean canGenerateIn(RegistryKey<World> dimension) {
+		return GENERATION_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A read-only view of the dimensions the flower may currently generate in.
+	 */
+	public static Set<RegistryKey<World>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(GENERATION_DIMENSIONS);
+	}
+
+	private static RegistryKey<World> dimensionKey(ResourceLocation dimension) {
+		return RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension);
+	}
+
 	public GoldMiniTreeBlock(VilligeandmonstermodModElements instance) {
 		super(instance, 735);
 		// Without this registration the @SubscribeEvent method below would never be called, so the
@@ -93,16 +143,14 @@
 				return block.func_176223_P();
 			}
 
-			// Returns false, placing nothing, unless the world's dimension key matches the one
-			// built from "villigeandmonstermod:goldword"; otherwise it hands off to the parent's
-			// func_241855_a. It must call super there and not this, since the override below
-			// forwards to generate and a call through this would loop without end.
+			// Returns false, placing nothing, unless the world's dimension key is in the allowed
+			// generation dimensions; otherwise it hands off to the parent's func_241855_a. The set
+			// is read on every attempt, so changes to it apply to chunks generated afterwards. It
+			// must call super there and not this, since the override below forwards to generate
+			// and a call through this would loop without end.
 			public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("villigeandmonstermod:goldword")))
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!canGenerateIn(dimensionType))
 					return false;
 				return super.func_241855_a(world, generator, random, pos, config);
 			}
@@ -115,7 +163,8 @@
 			}
 		};
 		// Adds a supplier to the vegetal decoration stage, so the configured feature is built only
-		// when that list is consumed, not during this handler.
+		// when that list is consumed, not during this handler. The allowed dimensions are not
+		// captured here; the feature checks them at each placement attempt.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
 						.func_227315_a_(64).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k)
